When a frame is maximized or iconified, its "size" and "location" properties take on the maximized or iconified bounds. Those properties are archived, so a window saved while maximized comes back as a huge normal window, and one saved while iconified may come back off screen. The two properties should keep the bounds of the normal, restored frame instead.

Right now the Tracker copies the frame's bounds into the set on every resize and move event. componentResized always stores frame.getSize() under "size", and componentMoved always stores frame.getLocation() under "location". Nothing looks at the extended state first. The constructor archives both properties, so whatever they last held is what gets restored. Maximizing a frame produces a resize and usually a move. Iconifying can move the window too, since some platforms park an iconified window off screen. Either way the last values written are not the bounds the user would want back when the frame returns to normal.

The fix stays inside the Tracker, because that is where frame changes turn into property values. I add a small isNormal check there, which is true only when getExtendedState() equals Frame.NORMAL. componentResized and componentMoved store only when it holds. windowStateChanged already runs on every state change to update "iconified". Now, when the new state is normal, it also stores the current size and location. That picks up any real change the guards skipped, such as a move made while the frame was maximized. I considered keeping separate remembered normal bounds in fields. The property set already does that job, since the values it holds are simply not overwritten, so extra fields would only duplicate it.

Some edge cases need thought. A frame maximized in one direction only (MAXIMIZED_HORIZ or MAXIMIZED_VERT) is not NORMAL, so it is skipped as well. A frame that is both maximized and iconified is skipped too. Going from iconified straight back to maximized stores no bounds, because the state is still not normal. The Applier is untouched, so when the owner sets "size" or "location" the frame is still asked to change in every state. The store equality check still stops the echo. One thing still has to be checked: whether the resize event from maximizing is delivered after the extended state is updated. If it comes first, that one event would slip through. On the usual toolkits the state is probably set first. The constructor still seeds the properties from the frame as it is, which is normally before it is shown.

Here is an example. A frame is 800x600 at (100,100) and gets maximized on a 1920x1080 screen. Today "size" becomes roughly the screen size and "location" about (0,0), and those values are archived. With the change both stay 800x600 and (100,100), and restoring the window still yields 800x600 at (100,100). If the user moves the restored frame to (300,200), componentMoved sees NORMAL and stores it as before. Iconifying and then restoring leaves "location" unchanged instead of briefly holding an off-screen point.

A test should put a frame into MAXIMIZED_BOTH and fire resize and move events, then check that "size" and "location" are unchanged. It should then return the frame to NORMAL with different bounds and check that windowStateChanged stores them. This probably needs a non-headless toolkit. The class comment also needs a sentence saying what "size" and "location" now mean.

@@ -24,6 +24,10 @@
  * the frame, and setting a property changes the frame. A property the
  * owner removes from the set is no longer kept; the owner may add its
  * own properties to the set.
+ * <p>
+ * "size" and "location" keep the bounds of the normal frame: while the
+ * frame is iconified or maximized, changes of its bounds are not stored,
+ * and the bounds are taken up again when it returns to the normal state.
  */
 public class FrameProperties
 {
@@ -93,12 +97,20 @@
     {
         public void componentResized(ComponentEvent e)
         {
-            store(SIZE, frame.getSize());
+            // While the frame is iconified or maximized its size is not the one to restore,
+            // so the property keeps the size of the normal frame.
+            if (isNormal())
+            {
+                store(SIZE, frame.getSize());
+            }
         }
 
         public void componentMoved(ComponentEvent e)
         {
-            store(LOCATION, frame.getLocation());
+            if (isNormal())
+            {
+                store(LOCATION, frame.getLocation());
+            }
         }
 
         public void componentShown(ComponentEvent e)
@@ -114,6 +126,18 @@
         public void windowStateChanged(WindowEvent e)
         {
             store(ICONIFIED, Utils.getBoolean(isIconified()));
+            // Back in the normal state, the bounds skipped while it was not are taken up again.
+            if (isNormal())
+            {
+                store(SIZE, frame.getSize());
+                store(LOCATION, frame.getLocation());
+            }
+        }
+
+        // true if the frame is neither iconified nor maximized in any direction
+        private boolean isNormal()
+        {
+            return frame.getExtendedState() == Frame.NORMAL;
         }
 
         public void propertyChange(PropertyChangeEvent e)
